The timeline adapter ties each item kind to a view type, and each view type to a layout, a holder class and a bind call, across three separate switches. All three use bare numbers such as 3, 9 or 14, so nothing but memory ties the value a kind returns to the case that builds and binds its card. Every one of the fourteen creation cases also repeats the same inflation boilerplate. I want view types that read by name in all three places, with the same values, creation, binding and footer behaviour as today. Adding or changing a card should not depend on matching numbers by hand.

The adapter decides how each TimelineItem is drawn in three steps. getItemViewType switches on the item's kind and returns an int. onCreateViewHolder switches on that int, inflates a layout and wraps it in a holder class. onBindViewHolder recomputes the int for the position, switches on it again, casts the holder and calls the bind method that suits the kind. The header comment already warns that the three switches must stay in step. All the code gives the reader to hold them together, though, is the repeated literals 0 to 5 and 7 to 14.

That coupling is fragile. KIND_NOTIFICATION returns 3. Case 3 in onCreateViewHolder inflates v_news_card into a NewsCardViewHolder, and case 3 in onBindViewHolder calls bindFeedEntry with the contact and flow. KIND_NEWS_ITEM returns 2 and lands on the same layout and holder but calls bindNewsItem. Nothing in case 3 says it belongs to notifications except a nearby comment. The two select cards show the same thing: 9 and 10 both inflate v_select_card and differ only in the holder class. If someone adds a kind and returns 6 from getItemViewType but types 16 in one of the other switches, the code still compiles. At runtime onCreateViewHolder returns null for 6, or onBindViewHolder binds nothing.

I want one named constant per view type, declared once on the adapter and used by all three switches. The values stay the same: VIEW_TYPE_PERSON is 0, VIEW_TYPE_SHORT_BUDDY is 1, and so on up to VIEW_TYPE_TEXT_DIVIDER at 14, with 6 still unused. Keeping the numbers means nothing the RecyclerView does with view types changes, such as pooling holders per type. Anything else that happens to compare them, probably nothing, also keeps working. The constants are private static final ints set from literals, so they are compile-time constants and legal as case labels. Javac also rejects two case labels with the same value in one switch. So if two constants are ever given the same number, the build fails rather than one card quietly shadowing another. Bare literals get the same check, since javac rejects any two equal case labels in one switch.

Next to each constant I put a short comment naming the kind that produces it, the layout and holder it gets, and any bind call that differs from its neighbours. That way the 2 against 3 and 9 against 10 distinctions live in one place. The comment on the block also notes that 6 is left unused, so nobody reads the gap as a mistake and fills it in.

I considered an enum, since it is the obvious way to name a closed set. RecyclerView wants ints, though, and an enum's ordinal would renumber everything from 6 upward because of the gap. Mapping through ordinal() or a lookup method adds a conversion at each of the three switches and does not make them any easier to read. Plain int constants fit the API the adapter already implements and keep the values exactly as they are.

I also looked at replacing onCreateViewHolder with a table from view type to layout id. The holders are thirteen different classes with their own constructors, so a table would need reflection or a factory per entry. That is more machinery than the switch it replaces, and it would hide which holder goes with which layout. What really is repetitive in that method is the inflation line, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), written out fourteen times. I pull that into a small private static helper, inflateCard, that takes the parent and a layout id. Each case then shrinks to constructing its holder from inflateCard with its layout. The parent and the attach-to-root flag stay exactly as before, so the inflated views are the same.

onCreateViewHolder keeps its current shape: a null local, a switch with one case per constant, and a return of that local. A view type outside the set still yields null, as the existing comment promises. I reword that comment to say the cases cover every VIEW_TYPE_ constant, and that these are the only values getItemViewType returns. The comment on the contact selection case compares it with "type 10", which I change to VIEW_TYPE_SELECT_ITEM. The notification comment stays as it is, because it already talks about layouts and bind calls rather than numbers.

In getItemViewType every return changes from a literal to its constant. That includes the fallback at the end, which becomes VIEW_TYPE_PERSON. I adjust the comment above the switch to say that unmapped kinds fall through to VIEW_TYPE_PERSON, the simple person card. That behaviour is unchanged, just stated by name. The case order and the KIND_ constants on the left side stay untouched.

In onBindViewHolder only the case labels change. Each cast and each bind call, with its arguments, stays exactly as it stands. That covers the six-argument bind for buddies, item.title for likers, the empty footer case, and bindFeedEntry against bindNewsItem. The comment about recomputing the type stays true, since the code still calls getItemViewType(position) and switches on the result.

The header comment describes getItemViewType as mapping a kind "to a number". I reword it to say the kind maps to one of the VIEW_TYPE_ constants, and that all three switches name those constants rather than bare numbers. The footer sentence after it keeps its meaning; I only re-wrap it.

addFooter, removeFooter, setItems and getItem do not change. The footer still has kind KIND_FOOTER, still maps to 12, now spelled VIEW_TYPE_FOOTER, and still inflates v_loading_card with nothing to bind. A user list view that creates the adapter and calls addFooter and removeFooter sees the same inserts, removals and loading row.

Two examples. A list with a notification item at position 0 gives getItemViewType(0) == 3 today, builds a NewsCardViewHolder from v_news_card and calls bindFeedEntry(item.getContact(), item.getFlow()). With the new lines it returns VIEW_TYPE_NOTIFICATION, which is 3, and does exactly the same. A kind missing from the switch gives 0 today and VIEW_TYPE_PERSON, also 0, afterwards, and is bound through SimpleCardViewHolder.bindCard in both cases. The behaviour is identical and the reader now sees why.

A test should pin down, for every KIND_ constant, that getItemViewType returns the same int as before: 9, 5, 0, 2, 3, 4, 1, 7, 8, 10, 11, 12, 13, 14 in switch order. It should check that onCreateViewHolder returns a non-null holder of the expected class for each of the fourteen values and null for 6. It should also check that a position holding the footer still binds without touching the item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TimelineItem objects in a RecyclerView, where each item's kind decides its view
- * type, layout and holder. getItemViewType maps a kind to a number, and onCreateViewHolder maps
- * that number to an inflated layout and holder class. onBindViewHolder then casts the holder back
- * to that class and feeds it the item fields that match the kind, so the three switches must stay
- * in step. An optional loading footer sits at the end of the list; addFooter and removeFooter keep
+ * type, layout and holder. getItemViewType maps a kind to one of the VIEW_TYPE_ constants, and
+ * onCreateViewHolder maps that constant to an inflated layout and holder class. onBindViewHolder
+ * then casts the holder back to that class and feeds it the item fields that match the kind, so
+ * the three switches must stay in step; they all name the same constants, never bare numbers. An
+ * optional loading footer sits at the end of the list; addFooter and removeFooter keep
  * at most one there and send fine-grained insert and remove notifications.
  */
 package com.melrodex.shots.timeline;
@@ -32,6 +33,41 @@
 import java.util.List;
 
 public final class TimelineAdapter extends ContextListAdapter<TimelineItem, RecyclerView.ViewHolder> {
+
+	/*
+	 * View types handed to RecyclerView. Each one names the kind that produces it in
+	 * getItemViewType, the layout and holder built for it in onCreateViewHolder, and the bind
+	 * call made for it in onBindViewHolder. The values stay as they are; 6 is left unused.
+	 */
+
+	/** KIND_PERSON and any unmapped kind: v_simple_card with SimpleCardViewHolder. */
+	private static final int VIEW_TYPE_PERSON = 0;
+	/** KIND_SHORT_BUDDY: v_buddy_card with BuddyCardViewHolder. */
+	private static final int VIEW_TYPE_SHORT_BUDDY = 1;
+	/** KIND_NEWS_ITEM: v_news_card with NewsCardViewHolder, bound through bindNewsItem. */
+	private static final int VIEW_TYPE_NEWS_ITEM = 2;
+	/** KIND_NOTIFICATION: v_news_card with NewsCardViewHolder, bound through bindFeedEntry. */
+	private static final int VIEW_TYPE_NOTIFICATION = 3;
+	/** KIND_GROUP: v_divider_card with DividerCardViewHolder. */
+	private static final int VIEW_TYPE_GROUP = 4;
+	/** KIND_CUSTOM: l_contacts_placeholder with CustomCardViewHolder. */
+	private static final int VIEW_TYPE_CUSTOM = 5;
+	/** KIND_NEWS: v_contact_card with ContactCardViewHolder. */
+	private static final int VIEW_TYPE_NEWS = 7;
+	/** KIND_SELECT_BUDDY: v_select_buddy_card with SelectBuddyViewHolder. */
+	private static final int VIEW_TYPE_SELECT_BUDDY = 8;
+	/** KIND_SELECT_CONTACT: v_select_card with SelectContactViewHolder. */
+	private static final int VIEW_TYPE_SELECT_CONTACT = 9;
+	/** KIND_SELECT_ITEM: v_select_card with SelectViewHolder. */
+	private static final int VIEW_TYPE_SELECT_ITEM = 10;
+	/** KIND_LIKER: v_liker_buddy_card with LikerBuddyCardViewHolder. */
+	private static final int VIEW_TYPE_LIKER = 11;
+	/** KIND_FOOTER: v_loading_card with LoadingCardViewHolder, nothing to bind. */
+	private static final int VIEW_TYPE_FOOTER = 12;
+	/** KIND_SINGLE_TEXT: v_single_text with SingleTextHolder. */
+	private static final int VIEW_TYPE_SINGLE_TEXT = 13;
+	/** KIND_TEXT_DIVIDER: v_contact_divider_card with ContactDividerCardViewHolder. */
+	private static final int VIEW_TYPE_TEXT_DIVIDER = 14;
 
 	public TimelineAdapter(Context context) {
 		super(context);
@@ -83,52 +119,53 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any kind missing from this switch falls through to view type 0, the simple person card.
+		// Any kind missing from this switch falls through to VIEW_TYPE_PERSON, the simple person
+		// card.
 		switch (getItem(position).getKind()) {
 		case TimelineItem.KIND_SELECT_CONTACT: {
-			return 9;
+			return VIEW_TYPE_SELECT_CONTACT;
 		}
 		case TimelineItem.KIND_CUSTOM: {
-			return 5;
+			return VIEW_TYPE_CUSTOM;
 		}
 		case TimelineItem.KIND_PERSON: {
-			return 0;
+			return VIEW_TYPE_PERSON;
 		}
 		case TimelineItem.KIND_NEWS_ITEM: {
-			return 2;
+			return VIEW_TYPE_NEWS_ITEM;
 		}
 		case TimelineItem.KIND_NOTIFICATION: {
-			return 3;
+			return VIEW_TYPE_NOTIFICATION;
 		}
 		case TimelineItem.KIND_GROUP: {
-			return 4;
+			return VIEW_TYPE_GROUP;
 		}
 		case TimelineItem.KIND_SHORT_BUDDY: {
-			return 1;
+			return VIEW_TYPE_SHORT_BUDDY;
 		}
 		case TimelineItem.KIND_NEWS: {
-			return 7;
+			return VIEW_TYPE_NEWS;
 		}
 		case TimelineItem.KIND_SELECT_BUDDY: {
-			return 8;
+			return VIEW_TYPE_SELECT_BUDDY;
 		}
 		case TimelineItem.KIND_SELECT_ITEM: {
-			return 10;
+			return VIEW_TYPE_SELECT_ITEM;
 		}
 		case TimelineItem.KIND_LIKER: {
-			return 11;
+			return VIEW_TYPE_LIKER;
 		}
 		case TimelineItem.KIND_FOOTER: {
-			return 12;
+			return VIEW_TYPE_FOOTER;
 		}
 		case TimelineItem.KIND_SINGLE_TEXT: {
-			return 13;
+			return VIEW_TYPE_SINGLE_TEXT;
 		}
 		case TimelineItem.KIND_TEXT_DIVIDER: {
-			return 14;
-		}
-		}
-		return 0;
+			return VIEW_TYPE_TEXT_DIVIDER;
+		}
+		}
+		return VIEW_TYPE_PERSON;
 	}
 
 	public TimelineItem getItem(int position) {
@@ -142,99 +179,95 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every value getItemViewType can return (0–5 and 7–14) has a case below; any other value
-		// leaves this null.
+		// Every VIEW_TYPE_ constant, which are the only values getItemViewType returns, has a case
+		// below; any other value leaves this null.
 		RecyclerView.ViewHolder viewHolder = null;
 		switch (viewType) {
-		case 0: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_simple_card, parent, false);
-			viewHolder = new SimpleCardViewHolder(view);
-			break;
-		}
-		case 14: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_contact_divider_card, parent, false);
-			viewHolder = new ContactDividerCardViewHolder(view);
-			break;
-		}
-		case 1: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_buddy_card, parent, false);
-			viewHolder = new BuddyCardViewHolder(view);
-			break;
-		}
-		case 11: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_liker_buddy_card, parent, false);
-			viewHolder = new LikerBuddyCardViewHolder(view);
-			break;
-		}
-		case 2: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_news_card, parent, false);
-			viewHolder = new NewsCardViewHolder(view);
+		case VIEW_TYPE_PERSON: {
+			viewHolder = new SimpleCardViewHolder(inflateCard(parent,
+					R.layout.v_simple_card));
+			break;
+		}
+		case VIEW_TYPE_TEXT_DIVIDER: {
+			viewHolder = new ContactDividerCardViewHolder(inflateCard(parent,
+					R.layout.v_contact_divider_card));
+			break;
+		}
+		case VIEW_TYPE_SHORT_BUDDY: {
+			viewHolder = new BuddyCardViewHolder(inflateCard(parent,
+					R.layout.v_buddy_card));
+			break;
+		}
+		case VIEW_TYPE_LIKER: {
+			viewHolder = new LikerBuddyCardViewHolder(inflateCard(parent,
+					R.layout.v_liker_buddy_card));
+			break;
+		}
+		case VIEW_TYPE_NEWS_ITEM: {
+			viewHolder = new NewsCardViewHolder(inflateCard(parent,
+					R.layout.v_news_card));
 			break;
 		}
 		// Notifications reuse the news-card layout and holder; the bind step calls bindFeedEntry
 		// instead of bindNewsItem.
-		case 3: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_news_card, parent, false);
-			viewHolder = new NewsCardViewHolder(view);
-			break;
-		}
-		case 8: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_select_buddy_card, parent, false);
-			viewHolder = new SelectBuddyViewHolder(view);
-			break;
-		}
-		case 4: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_divider_card, parent, false);
-			viewHolder = new DividerCardViewHolder(view);
-			break;
-		}
-		case 12: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_loading_card, parent, false);
-			viewHolder = new LoadingCardViewHolder(view);
-			break;
-		}
-		case 5: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.l_contacts_placeholder, parent, false);
-			viewHolder = new CustomCardViewHolder(view);
-			break;
-		}
-		case 10: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_select_card, parent, false);
-			viewHolder = new SelectViewHolder(view);
-			break;
-		}
-		case 7: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_contact_card, parent, false);
-			viewHolder = new ContactCardViewHolder(view);
-			break;
-		}
-		// Contact selection shares v_select_card with type 10 but uses its own holder class.
-		case 9: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_select_card, parent, false);
-			viewHolder = new SelectContactViewHolder(view);
-			break;
-		}
-		case 13: {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.v_single_text, parent, false);
-			viewHolder = new SingleTextHolder(view);
+		case VIEW_TYPE_NOTIFICATION: {
+			viewHolder = new NewsCardViewHolder(inflateCard(parent,
+					R.layout.v_news_card));
+			break;
+		}
+		case VIEW_TYPE_SELECT_BUDDY: {
+			viewHolder = new SelectBuddyViewHolder(inflateCard(parent,
+					R.layout.v_select_buddy_card));
+			break;
+		}
+		case VIEW_TYPE_GROUP: {
+			viewHolder = new DividerCardViewHolder(inflateCard(parent,
+					R.layout.v_divider_card));
+			break;
+		}
+		case VIEW_TYPE_FOOTER: {
+			viewHolder = new LoadingCardViewHolder(inflateCard(parent,
+					R.layout.v_loading_card));
+			break;
+		}
+		case VIEW_TYPE_CUSTOM: {
+			viewHolder = new CustomCardViewHolder(inflateCard(parent,
+					R.layout.l_contacts_placeholder));
+			break;
+		}
+		case VIEW_TYPE_SELECT_ITEM: {
+			viewHolder = new SelectViewHolder(inflateCard(parent,
+					R.layout.v_select_card));
+			break;
+		}
+		case VIEW_TYPE_NEWS: {
+			viewHolder = new ContactCardViewHolder(inflateCard(parent,
+					R.layout.v_contact_card));
+			break;
+		}
+		// Contact selection shares v_select_card with VIEW_TYPE_SELECT_ITEM but uses its own
+		// holder class.
+		case VIEW_TYPE_SELECT_CONTACT: {
+			viewHolder = new SelectContactViewHolder(inflateCard(parent,
+					R.layout.v_select_card));
+			break;
+		}
+		case VIEW_TYPE_SINGLE_TEXT: {
+			viewHolder = new SingleTextHolder(inflateCard(parent,
+					R.layout.v_single_text));
 			break;
 		}
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Inflates one card layout into the RecyclerView's parent without attaching it, which is
+	 * what every holder created above expects.
+	 */
+	private static View inflateCard(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId,
+				parent, false);
 	}
 
 	@Override
@@ -244,71 +277,71 @@
 		int type = getItemViewType(position);
 		TimelineItem item = getItem(position);
 		switch (type) {
-		case 0: {
+		case VIEW_TYPE_PERSON: {
 			// Person cards bind the ShareItem together with the interactive flag, which the
 			// ShareItem constructor sets to false.
 			ShareItem person = item.getPerson();
 			((SimpleCardViewHolder) view).bindCard(person, item.isInteractive());
 			break;
 		}
-		case 14: {
+		case VIEW_TYPE_TEXT_DIVIDER: {
 			((ContactDividerCardViewHolder) view).setTitle(item.getText());
 			break;
 		}
-		case 9: {
+		case VIEW_TYPE_SELECT_CONTACT: {
 			((SelectContactViewHolder) view).bindContact(item);
 			break;
 		}
-		case 10: {
+		case VIEW_TYPE_SELECT_ITEM: {
 			((SelectViewHolder) view).bindItem(item);
 			break;
 		}
 		// Buddy cards take the most data: user, flow, screen, interactive flag, buddy options and
 		// visibility.
-		case 1: {
+		case VIEW_TYPE_SHORT_BUDDY: {
 			((BuddyCardViewHolder) view).bind(item.getUser(),
 					item.getFlow(), item.getScreen(), item.isInteractive(),
 					item.getBuddyOptions(), item.isVisible());
 			break;
 		}
 		// The liker caption comes from the package-private title field, not from getText.
-		case 11: {
+		case VIEW_TYPE_LIKER: {
 			((LikerBuddyCardViewHolder) view)
 					.bindLiker(item.getUser(), item.title);
 			break;
 		}
-		case 5: {
+		case VIEW_TYPE_CUSTOM: {
 			((CustomCardViewHolder) view).bind(item.getCustomItem());
 			break;
 		}
-		case 2: {
+		case VIEW_TYPE_NEWS_ITEM: {
 			((NewsCardViewHolder) view).bindNewsItem(item.getNewsItem(),
 					item.isInteractive(), item.getFlow());
 			break;
 		}
-		case 8: {
+		case VIEW_TYPE_SELECT_BUDDY: {
 			((SelectBuddyViewHolder) view).bindBuddyItem(item);
 			break;
 		}
 		// The loading footer has no data to bind.
-		case 12: {
-			break;
-		}
-		case 13: {
+		case VIEW_TYPE_FOOTER: {
+			break;
+		}
+		case VIEW_TYPE_SINGLE_TEXT: {
 			((SingleTextHolder) view).bindText(item.getText());
 			break;
 		}
-		case 3: {
+		case VIEW_TYPE_NOTIFICATION: {
 			((NewsCardViewHolder) view).bindFeedEntry(item.getContact(),
 					item.getFlow());
 			break;
 		}
-		case 7: {
+		case VIEW_TYPE_NEWS: {
 			((ContactCardViewHolder) view).bind(item.getNews(),
 					item.isExpanded(), item.isInteractive());
 			break;
 		}
-		case 4: {
+		case VIEW_TYPE_GROUP: {
 			((DividerCardViewHolder) view).bindItem(item.getGroup(),
 					item.isInteractive());
 			break;
